The app can be pointed at another server with "wineunion.server", but that moves every call at once. Testing one endpoint or one section against a stub or a relocated backend means changing code. Let a system property move a path: its name is "wineunion.path" followed by the default path or its leading segments, such as "wineunion.path/App/Member", and its value is what stands there instead. The most specific property wins, and a blank one counts as unset. Properties are read once, when the constants load. Without any such property every path stays as it is.

The only thing that can be set from outside today is the root. URL reads "wineunion.server" and falls back to a default, while the paths that follow it, such as GET_TOKEN and GET_USERS_AGREEMENT, are plain literals. Whoever wants the token call answered by a stub and everything else by the normal backend has no setting for it.

The root property does not stretch that far. It can carry a path of its own, so a backend mounted wholesale under some folder already works, but it applies to whatever is joined to it. What is missing is a setting with a finer grain, at the level of a section like /App/Token or of one endpoint within it.

The path fields are static and not final, so code may reassign one at run time, and the header says so. That is a way out, but it means writing and shipping code for what is really a configuration matter, and it depends on the assignment happening before the first call. The same mutability does help me, though: I can adjust the fields while the class loads, and callers that pass Constant.BANLANCE or Constant.GET_COURSE_LIST to NetWorkUtil.OkhttpUtils go on reading the same fields. Since the fields are not compile-time constants, their values are not copied into those callers.

For the property name I choose the default path itself, put straight after "wineunion.path". The alternative is the Java field name, as in a property ending in GET_TOKEN. That would handle one endpoint at a time only, and it would tie an outside setting to an identifier that is free to change. The path is what someone configuring a stub server already has in front of them, and its leading segments give me sections without inventing group names.

The lookup starts with the full path and drops the last segment each time nothing is found. For GET_USER_INFO, which is "/App/Member/userinfo", it asks for that path, then "/App/Member", then "/App". The first hit wins, so a specific setting beats a general one regardless of the order in which they are given. Cutting only at slashes also means that "/App/Member/user" does not accidentally catch "/App/Member/userinfo".

Take "wineunion.path/App/Token" set to "/mock/Token". Under the present lines nobody reads it, and GET_TOKEN is "/App/Token/token" while GET_USERS_AGREEMENT is "/App/Token/auth_info". Under the new ones they become "/mock/Token/token" and "/mock/Token/auth_info", and GET_USER_INFO stays "/App/Member/userinfo". If "wineunion.path/App/Token/token" is also set to "/v2/session", GET_TOKEN becomes "/v2/session" and the agreement path still follows the section.

The values need a little care, because the header promises that each path starts with a slash and carries no host. A value of "V2/Member/" for "/App/Member" would otherwise give "V2/Member//userinfo". I strip trailing slashes when something follows and add a leading one when it is absent, which gives "/V2/Member/userinfo". A value of "/" for a section drops the section, leaving "/userinfo". When the property names a complete endpoint nothing follows, so I keep a trailing slash there, since some servers do distinguish the two forms.

A blank value is treated as if the property were absent, and the search goes on to the shorter prefix. A launch script that passes an empty variable through should not turn an endpoint into a bare slash. Somebody who really wants the root can write "/".

One path deserves a remark where it stands. GET_YZM is "/app/public/yzm", in lower case, whereas GET_LOGIN just below is "/App/Public/login". Property names are case-sensitive, so moving "/App" or "/App/Public" takes the login path along and leaves the code request behind. I do not want to change the literal, because a server may rely on its case, and I do not want to match loosely either, since two paths that differ in case may be two different resources. A comment beside the field warns the person who is about to be surprised.

To apply the lookup I see two routes. Wrapping each literal in a call is explicit, but it touches every path line and a new path could easily be written without the wrapper. Walking the declared fields once in a static block covers them all, including ones added later above it. I take the second, limited to static, non-final String fields whose value begins with a slash. SEND_GUANGBO is final and has no leading slash, so it is excluded on both counts, and its comment can state that.

Position matters for that block. Static initialisers run in textual order, so it has to come after the last path field; otherwise it would find null and the field's own initialiser would then put the default in place. I put it after the tab codes, at the end of the constants, and say why in its comment. The null check keeps a misplaced field from breaking class loading, though such a field would not be movable. Reflection from within the class on its own fields should never be refused access, so the checked exception becomes an IllegalStateException naming the field.

Each path is moved once, from its default. The result is not looked up again, so two sections can trade places without going in circles. Timing is the same as for the root: the properties count when the class loads, and setting one afterwards has no effect. Code that assigns a field later still has the last word, as it does now. The header comment speaks of a single property that must be set early, so it has to be widened to cover these as well.

What remains is a limitation: a misspelt property name does nothing and says nothing. The root property is equally silent about a mistyped name, and I would rather keep the two alike than make class loading fail over a setting. I also assume that NetWorkUtil joins URL and the path it is given, which is probably so but should be checked, as should whether any request is built from a literal path instead of one of these fields.

Because the class reads its settings only at load time, a test needs a fresh class loader or a separate process for each set of properties. It should pin down that GET_TOKEN keeps "/App/Token/token" with nothing set, that a section property moves both token paths, that the more specific property wins, and that a blank one is ignored. It should also check the slash cases, that moving "/App" leaves GET_YZM alone, and that SEND_GUANGBO is still "GUANGBOACTION".

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide constants: the server root, a table of endpoint paths, and integer codes for
- * requests, list item kinds and tabs. The root is read from a system property once, when the class
- * loads, so that property must be set before anything first touches this class. Each path starts
+ * requests, list item kinds and tabs. The root and any moved paths are read from system properties
+ * once, when the class loads, so those properties must be set before anything first touches this
+ * class. A path property names a path, or the leading segments that several paths share, and gives
+ * what stands there instead; a path that no property names keeps its default. Each path starts
  * with "/" and carries no host, so it only forms a full address once joined to a root such as URL.
  * Most path fields are static but not final, so any code may reassign one at run time, and every
  * later reader sees the new value.
  */
 package com.wt.authenticwineunion.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Constant {
     public static final String WX_APPID = "YOUR_WX_APPID";
     public static final String WX_SECRECT = "YOUR_WX_SECRET";
@@ -15,6 +20,14 @@
      * The server; the system property "wineunion.server" points the app at another one.
      */
     public static final String URL=System.getProperty("wineunion.server", "http://api.example");
+    /**
+     * Start of the names of the system properties that move single paths or whole sections. The
+     * default path, or its leading segments, follows directly:
+     * "wineunion.path/App/Member" = "/V2/Member" moves every path below /App/Member, and
+     * "wineunion.path/App/Token/token" = "/mock/token" moves that one path only. The property
+     * naming the most segments wins, and a blank value counts as not set.
+     */
+    private static final String PATH_PROPERTY="wineunion.path";
     //获取token
     public static String GET_TOKEN="/App/Token/token";
     //获取用户协议
@@ -24,6 +37,8 @@
      */
     public static String GET_YIDI_INFO="/App/Token/check_yidi";
     //获取验证码
+    //Lower case, unlike its neighbours: property names are case-sensitive, so moving /App or
+    ///App/Public leaves this path where it is; it needs a property of its own.
     public static String GET_YZM="/app/public/yzm";
     //正常登录
     public static String GET_LOGIN="/App/Public/login";
@@ -88,7 +103,7 @@
 
     /**
      * Unlike the fields around it, this one is final and is a plain action string with no leading
-     * slash, so it is not an endpoint path.
+     * slash, so it is not an endpoint path and no path property moves it.
      */
     public static final String SEND_GUANGBO="GUANGBOACTION";
     //获取个人信息
@@ -168,4 +183,63 @@
     public static final int TAB_DOWNLOAD1 = 0xd3; //课程
     public static final int TAB_DOWNLOAD2= 0xd4; //题目
 
+    /**
+     * Applies the path properties. Static initialisers run in textual order, so this block has to
+     * stay below every path field: only then does each one already hold its default.
+     */
+    static {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (isReassignableString(field)) {
+                movePath(field);
+            }
+        }
+    }
+
+    private static boolean isReassignableString(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static void movePath(Field field) {
+        try {
+            String path = (String) field.get(null);
+            if (path != null && path.startsWith("/")) {
+                field.set(null, resolvePath(path));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move path " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Looks for a property naming the whole path, then for ever shorter runs of its leading
+     * segments. The result is not looked up again, so two sections may trade places.
+     */
+    private static String resolvePath(String path) {
+        String key = path;
+        while (!key.isEmpty()) {
+            String target = System.getProperty(PATH_PROPERTY + key);
+            if (target != null && !target.trim().isEmpty()) {
+                return joinPath(target.trim(), path.substring(key.length()));
+            }
+            key = key.substring(0, key.lastIndexOf('/'));
+        }
+        return path;
+    }
+
+    /**
+     * Joins with exactly one slash and makes sure the result starts with one. The rest is empty
+     * when a whole path was named; a trailing slash in the target is then kept as given.
+     */
+    private static String joinPath(String target, String rest) {
+        String start = target;
+        while (!rest.isEmpty() && start.endsWith("/")) {
+            start = start.substring(0, start.length() - 1);
+        }
+        String joined = start + rest;
+        return joined.startsWith("/") ? joined : "/" + joined;
+    }
+
 }
